The login tests often cannot tell whether a step really moved on. enter() waits only for a text to appear, so text that is already on screen passes at once. A refused password, or a Password step shown to an account without one, only surfaces as a bare timeout. The no-password case can quietly drive the normal account if the password entry is written differently. The refusal cases also never pin where the flow ended up. Each wait should prove that the press changed something, and wrong turns should fail with a message that names them.

The helper enter() types into the first text field, presses Continue and then waits until the awaited text is among the screen's texts. That wait can only prove something if the text was absent before the press. Nothing checks this today. If the prompt or message is already showing, for example a refusal left over from an earlier attempt, waitFor returns at once. The test then passes without Continue having done anything. The file already knows this trap: emptyInputSendsNothing explains that it uses settle() because waitFor would return at once. enter() should guard against the same thing, so before typing it will assert that the awaited text is not yet on screen, and the assertion message will name that text.

For the inputs in use, the guard is harmless. On the phone screen "Code" is probably not shown, since the test waits for it as proof that the step changed. On the code screen "Password" is absent for the same reason. Before the wrong code, "Incorrect input, try again" has not appeared. So every current call to enter() still passes the new check. A future call whose awaited text is already present will fail at the assertion instead of passing for nothing.

The second weakness is the final step of the two successful flows. Both wait only for the route to become "newsScreen". If the password is refused, or if the account without a password is still asked for one, that route never comes, and all the test reports is the default timeout. I want those waits to end on either outcome. In the password flow the wait ends on "newsScreen" or on the refusal message. In the no-password flow it ends on "newsScreen" or on the "Password" prompt. After the wait an assertEquals on the route follows, which needs a new static import next to assertFalse and assertTrue. On success the route is "newsScreen" and nothing changes. On a wrong turn the failure shows the route actually reached, probably the auth screen that the back-stack comment mentions, and it shows it at once instead of after the timeout.

I considered asserting that "Password" is absent after reaching the news screen. That would check nothing useful, because a Password step shown earlier may be gone by then. Putting the wrong outcome into the wait condition is what catches it.

The no-password test builds its account by removing the exact text "password":"secret", with its comma from TestEnvironment.ACCOUNT. If that entry is written any other way, for instance with spaces or as the last entry, replace() leaves the string unchanged. The test then quietly logs in the normal account and fails on a timeout at the Password step, far from the real cause. A plain assertFalse that the new string differs from ACCOUNT catches that at the start. The comment above the line still describes the intent correctly.

The wrong-code test shows the refusal and then confirms that "Code" and "error" are present. But a flow that both showed the message and moved on would not be noticed as long as both texts remained. I add an assertFalse that "Password" is not shown after the wrong code, so the test's claim that the flow stays on the code step is actually checked. I considered also entering the right code afterwards to show the step recovers. How Screen.type treats text already in the field still has to be checked, so I leave that out rather than build on a guess.

The refusal branch that the password wait now watches for deserves its own case. A new test logs in with the phone number and the right code, then enters a wrong password. It waits for "Incorrect input, try again" and asserts that the Password prompt is still shown and that the route is not "newsScreen". The app probably shows the same refusal text for any rejected input, since the wrong-code test relies on that exact message. The new case pins that assumption down for the password step.

emptyInputSendsNothing settles for 500 milliseconds and checks that no refusal appeared and that "Phone number" still shows. It does not show that the step still works after the empty press. Continuing with enter(activity, "+15550100", "Code") closes that gap. The field is still empty, so typing the number gives exactly the input the other tests use. The new guard in enter() also confirms that "Code" was not already up.

Two examples make the effect concrete. Say the account text spelled the password entry with a space after the colon. Today, accountWithoutPasswordGoesFromTheCodeToTheNews passes ACCOUNT unchanged, reaches the Password prompt, and waits out the full timeout for "newsScreen". With the change it fails right away on "the password entry was not removed". Or say the app refused "secret". Today, phoneCodeAndPasswordLogInAndOpenTheNews times out. With the change the wait ends as soon as the refusal shows, and assertEquals reports "newsScreen" as expected against the route actually reached.

No check gets weaker. Every existing assertion stays, the helper's signature and every call to it stay the same, and the successful paths reach the same screens as before. The only difference is that they now also rule out the wrong ones.

@@ -16,6 +16,7 @@
 import testing.Screen;
 import testing.TestEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,10 @@
     }
 
     private static void enter(Activity activity, String input, String nextPrompt) {
+        // A text that already shows before Continue is pressed would satisfy waitFor at once and
+        // prove nothing about what the press did.
+        assertFalse("\"" + nextPrompt + "\" shows before Continue is pressed",
+                Screen.texts(activity).contains(nextPrompt));
         Screen.type(activity, input);
         Screen.click(activity, "Continue");
         // The expected text shows that the screen moved on or showed the expected message. If it
@@ -52,7 +57,11 @@
         enter(activity, "12345", "Password");
         Screen.type(activity, "secret");
         Screen.click(activity, "Continue");
-        TestEnvironment.waitFor(() -> "newsScreen".equals(Screen.route(activity)));
+        // Waiting for the refusal as well makes a rejected password fail here, naming the route,
+        // instead of on the timeout.
+        TestEnvironment.waitFor(() -> "newsScreen".equals(Screen.route(activity))
+                || Screen.texts(activity).contains("Incorrect input, try again"));
+        assertEquals("newsScreen", Screen.route(activity));
         // authScreen is gone from the back stack: back leaves the app.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -66,6 +75,19 @@
         enter(activity, "99999", "Incorrect input, try again");
         assertTrue(Screen.texts(activity).contains("Code"));
         assertTrue(Screen.texts(activity).contains("error"));
+        // The refused code must not have moved the flow on to the password step.
+        assertFalse(Screen.texts(activity).contains("Password"));
+    }
+
+    @Test
+    public void wrongPasswordShowsIncorrectInputAndStaysOnThePasswordStep() throws Exception {
+        Activity activity = loginScreen(TestEnvironment.ACCOUNT);
+        enter(activity, "+15550100", "Code");
+        enter(activity, "12345", "Password");
+        // A refused password shows the same message as a refused code and keeps the step.
+        enter(activity, "wrong", "Incorrect input, try again");
+        assertTrue(Screen.texts(activity).contains("Password"));
+        assertFalse("newsScreen".equals(Screen.route(activity)));
     }
 
     @Test
@@ -78,17 +100,27 @@
         // An empty phone number sent to TDLib would come back refused.
         assertFalse(Screen.texts(activity).contains("Incorrect input, try again"));
         assertTrue(Screen.texts(activity).contains("Phone number"));
+        // The empty press left the phone step usable: a real number still leads to the code.
+        enter(activity, "+15550100", "Code");
     }
 
     @Test
     public void accountWithoutPasswordGoesFromTheCodeToTheNews() throws Exception {
         // Removing the password entry together with its comma keeps the JSON valid and gives an
         // account without a password.
-        Activity activity = loginScreen(TestEnvironment.ACCOUNT.replace("\"password\":\"secret\",", ""));
+        String account = TestEnvironment.ACCOUNT.replace("\"password\":\"secret\",", "");
+        // If the entry is written differently, nothing is removed and the test would drive the
+        // account with a password instead.
+        assertFalse("the password entry was not removed", account.equals(TestEnvironment.ACCOUNT));
+        Activity activity = loginScreen(account);
         enter(activity, "+15550100", "Code");
         Screen.type(activity, "12345");
         Screen.click(activity, "Continue");
-        // There is no Password step, so the code alone leads to newsScreen.
-        TestEnvironment.waitFor(() -> "newsScreen".equals(Screen.route(activity)));
+        // There is no Password step, so the code alone leads to newsScreen. Waiting for the
+        // Password prompt as well makes a wrongly shown password step fail here, naming the
+        // route, instead of on the timeout.
+        TestEnvironment.waitFor(() -> "newsScreen".equals(Screen.route(activity))
+                || Screen.texts(activity).contains("Password"));
+        assertEquals("newsScreen", Screen.route(activity));
     }
 }
